When an import cannot use a temporary file beside the source document, the attempt goes wrong in several ways. An empty eljImport file that turns out not to be writable is left in the user's document folder. The file made in the system temp folder instead is always named .doc, even for a .docx source. A source given as a bare file name fails with a NullPointerException before either location is tried.

Leave no stray file behind, keep the source's extension in both locations, using .doc only when the source has none, and accept bare file names.

createTempCopy makes two attempts. The first creates a file in the source's folder with the source's extension and returns it if CacheDirectories.canWriteFile accepts it. The second runs when the first throws an IOException or the file is rejected, and creates one in the system temp folder. The idea is sound, but each step has a gap, and all three gaps show up only when the ordinary case does not hold.

The first gap is the rejected file. File.createTempFile does not just pick a name, it creates an empty file on disk. When canWriteFile then says no, control falls through to the second attempt and the reference to that first file is lost. Nothing returned to ImportTask mentions it, so the task has no way to clean it up. The user is left with an empty eljImport file next to their document, and gets another on each further import from that folder.

The second gap is the extension. For report.docx the first attempt asks for the suffix .docx, while the fallback asks for a fixed .doc. So the same document gets a differently typed name depending on which folder happened to be usable. Whatever opens the copy probably takes at least a hint from the extension, and a .docx document under a .doc name is a mismatch there is no reason to create. I want one suffix, worked out once from the source and used by both attempts.

The third gap is the folder expression, new File(source.getParent()). For new File("report.docx"), getParent returns null, and the String constructor of File throws a NullPointerException on null. The surrounding catch handles only IOException, so the exception leaves the method and the fallback is never reached. A file picked through a dialog most likely carries a full path, but importFile is public and takes any File, so a bare name is a legitimate input.

For the folder I keep getParentFile when it gives something and go through getAbsoluteFile only when it is null. Making every path absolute would be shorter, but it would also change the path returned for a relative source such as docs/report.docx, which today comes back as a relative path under docs. Nobody needs that to change. With the narrower rule, report.docx resolves to the working directory, which is where the document itself is looked up, so the copy still lands beside it.

For the suffix, a source without an extension needs a decision. Today the first attempt glues a dot to whatever FileUtils.getFileExtension returns, which gives a name ending in a bare dot if that is an empty string, or in .null if it is null. I have not confirmed which of the two it returns, so I treat both as having no extension and use .doc, the suffix the fallback already relies on. This does alter the name from the first attempt for such sources, and the task asks for that. Every source with an extension keeps the name pattern it gets beside the document today.

For the rejected file, deleting it right after the check is enough in most cases, because it was created a moment earlier and nobody else holds it. A folder may still allow creation and refuse deletion, so when delete returns false I register the file with deleteOnExit as a second try. I don't want a failed cleanup to stop the import, since the fallback can still succeed, so neither outcome throws. Returning the rejected file to the caller for cleanup would be worse, as it would change what the return value means.

Two inputs show the difference. Take missing/report.docx, where the folder does not exist: createTempFile throws an IOException, and the fallback gives eljImport, a random part and .doc in the system temp folder now, and the same with .docx afterwards. Take report.docx with no folder: now it ends in a NullPointerException, and afterwards it gives an eljImport file ending in .docx in the working directory, provided that directory is writable.

A test should pin down both of those, plus a source named just report, whose copy should end in .doc, and a relative docs/report.docx, whose copy should still have docs as its parent. The missing folder is a handy way to force the fallback without touching permissions. The cleanup is harder to reach, because canWriteFile is a static call and has to reject a file that was just created, so that may need a manual check on a restricted folder. The null return when both attempts fail stays, and so does the error logged with it.

@@ -2,7 +2,8 @@
  * Helpers for importing a document file. importFile runs an ImportTask and returns its Boolean
  * result, and chooseAndImport picks the file through a dialog first. The task calls back here to
  * extract the fjord.elj resource into the user's home folder, to delete it afterwards, and to
- * create a temporary copy of the source.
+ * create a temporary copy of the source. The copy goes beside the source, or into the system temp
+ * folder when that is not possible, and takes its extension from the source in both places.
  */
 package app.editor;
 
@@ -16,6 +17,9 @@
 
 public final class ImportHelper {
   private static final Log log = LogFactory.getLog(ImportHelper.class);
+
+  // Used for the temporary copy when the source has no extension of its own.
+  private static final String DEFAULT_TEMP_SUFFIX = ".doc";
 
   private ImportHelper() {}
 
@@ -59,12 +63,19 @@
   }
 
   static File createTempCopy(File source) {
+    // Both attempts below use the same suffix, so the name fits the document wherever it ends up.
+    String suffix = getTempSuffix(source);
     try {
       // The copy is placed beside the source and keeps its extension, for example report.docx
       // gives eljImport<random>.docx in the same folder.
-      File temp = File.createTempFile("eljImport", "." + FileUtils.getFileExtension(source), new File(source.getParent()));
+      File temp = File.createTempFile("eljImport", suffix, getSourceFolder(source));
       if (CacheDirectories.canWriteFile(temp)) {
         return temp;
+      }
+      // createTempFile has already put an empty file into the document folder. It is of no use
+      // here and the caller never learns of it, so it has to be removed before falling back.
+      if (!temp.delete()) {
+        temp.deleteOnExit();
       }
     } catch (IOException e) {
       log.debug("Unable to create temporary file", e);
@@ -72,12 +83,30 @@
     log.debug("No access to create a temporary file within the document folder, " +
       "falling back to the temp folder.  file:// hyperlinks in the document will be corrupted");
     try {
-      // This fallback uses the system temp folder with a .doc extension; null is returned only
-      // when both attempts fail.
-      return File.createTempFile("eljImport", ".doc");
+      // This fallback uses the system temp folder with the same suffix as the first attempt; null
+      // is returned only when both attempts fail.
+      return File.createTempFile("eljImport", suffix);
     } catch (IOException e) {
       log.error("Unable to create temporary file for Word Import", e);
       return null;
     }
   }
+
+  private static File getSourceFolder(File source) {
+    File folder = source.getParentFile();
+    if (folder != null) {
+      return folder;
+    }
+    // A bare name such as report.docx has no parent of its own; its absolute path supplies the
+    // folder in which the document is looked up.
+    return source.getAbsoluteFile().getParentFile();
+  }
+
+  private static String getTempSuffix(File source) {
+    String extension = FileUtils.getFileExtension(source);
+    if (extension == null || extension.length() == 0) {
+      return DEFAULT_TEMP_SUFFIX;
+    }
+    return "." + extension;
+  }
 }
